The acker notices a wrong acknowledgement, but not a missing one. If the other side stops acknowledging, sent sequence ids keep queuing for the life of the channel and nothing is interrupted.

Whoever sets up the acker factory should be able to choose how many sent messages may wait for acknowledgement. A send that goes past that number should trigger the interruptor, just as a mismatch does, so a silent peer is caught early. A limit below one should be rejected at setup. Without a chosen limit, behaviour must stay exactly as it is today.

The acker's view of a healthy channel is entirely driven by what comes in. Each outgoing message whose payload type is not 25 has its sequence id added to the pending queue, and an incoming type 25 message has to match the head of that queue. The interruptor fires on a mismatch, so it takes a bad acknowledgement to get a reaction. A peer that sends no acknowledgement at all never produces that event.

On the sending side, onSend increments sentCount, and for anything other than type 25 it adds the sequence id to pending and returns. Nothing in onSend looks at how long the queue has become. The queue is a plain LinkedList, so it accepts ids for as long as the application keeps sending. The growth itself is small in memory terms, but a long queue is a clear sign that the peer has stopped following the conversation, and today that sign is ignored.

The natural place to react is right after the id goes into the queue, because that is the only moment at which the queue grows. I want a limit that the acker holds for its lifetime, compared with pending.size() there, calling the same interruptor that a mismatch already uses. That keeps one way of saying that the acknowledgement stream has gone wrong, and whatever handles the interruption needs no second signal to learn.

A time limit on the oldest id is the obvious alternative, and it would catch a quiet channel with a single unanswered message. It needs a clock and something to wake up and check it, though, and this class has neither; it only acts when a message passes through. A count fits the event-driven shape it has. I also can't derive the measure from sentCount, because that counter includes type 25 messages, which are never queued, so a peer that talks a lot would push it up without owing us anything.

Take a limit of 2 and three ordinary messages with sequence ids 0, 1 and 2, none acknowledged. Under the present lines the queue ends as 0, 1, 2, sentCount is 3 and the interruptor is untouched; a fourth and a hundredth message go the same way. With the limit, ids 0 and 1 bring the size to 1 and 2, neither of which is greater than 2, so nothing happens. Id 2 brings it to 3 and the interruptor fires during that send. If id 0 is acknowledged before the third send, the size only returns to 2 and the channel carries on.

The comparison is strictly greater, so the limit is the number that may wait, not the number that triggers. I still queue the id that goes over. The message has been reported as sent, so leaving it out would make its later acknowledgement look like a mismatch and hide the real cause. The interrupt comes last in the method, after both the counter and the queue are up to date. If the interruption leads straight to the acker being cleared, no stale id gets added afterwards. Further sends while still over the limit interrupt again, which I accept, since each of them is a fresh breach and no extra state is needed.

Existing construction has to keep working unchanged. The module binds Acker.Factory to AckerImpl.FactoryImpl, so the injected constructor must stay the one that takes only the interruptor provider. I keep it as the sole constructor marked with Inject and let it pass on an unlimited value, and I do the same for the two-argument AckerImpl constructor. Anyone who wants a limit builds the factory with a second argument, for instance from a provider method. Integer.MAX_VALUE serves as the unlimited value: an int size can never be greater than it, so the default path needs no special case.

A limit of zero or less makes no sense, as the very first ordinary message would interrupt the channel. I reject it with an IllegalArgumentException that includes the value. The factory performs the check in its own constructor, so a bad setting shows up when the program is wired together and not when the first channel opens. The direct AckerImpl constructor goes through the same check.

One thing still has to be checked outside this class: the interruptor would now be called from the sending path as well as the receiving one. It probably just ends the session, but if it blocks or throws, the sender would feel it. That only concerns setups that choose a limit.

Tests should pin the boundary with a limit of 2: no interrupt after two unacknowledged sends, exactly one after the third. They should also show that type 25 sends never count towards the limit, that a matching acknowledgement frees a slot, that the old constructors never interrupt on send however many messages go out, and that 0 is refused by the factory while 1 is accepted. The comment at the top of the file needs a sentence too, since it presents a mismatch as the only trigger.

@@ -2,8 +2,9 @@
  * Tracks acknowledgements for one Comm2 channel. Every outgoing message increments a counter, and
  * each outgoing message whose payload type is not 25 has its sequence id queued. Incoming type 25
  * messages must match the head of that queue in send order, and any mismatch triggers the
- * interruptor. Incoming messages of any other type are answered with an Acknowledgement payload
- * carrying their sequence id.
+ * interruptor. So does a send that leaves more ids queued than the optional limit allows; there is
+ * no limit by default. Incoming messages of any other type are answered with an Acknowledgement
+ * payload carrying their sequence id.
  */
 package com.mivilin.rescuesdk.internal.session.ws;
 
@@ -20,8 +21,17 @@
 
 public class AckerImpl implements Acker {
 
+    /**
+     * Limit that lets any number of sent messages wait for a match.
+     */
+    public static final int UNLIMITED_PENDING = Integer.MAX_VALUE;
+
     private final Interruptor interruptor;
     private final Comm2 comm;
+    /**
+     * How many sequence ids may wait in pending at once. Going past it triggers the interruptor.
+     */
+    private final int maxPending;
     /**
      * Counts every message passed to onSend, type 25 included. Comm2Impl uses it as the next
      * outgoing sequence id.
@@ -32,10 +42,28 @@
      */
     private Queue<Long> pending = new LinkedList<>();
 
+    /**
+     * Creates an acker that lets any number of sent messages wait for a match.
+     */
     public AckerImpl(Interruptor interruptor, Comm2 comm) {
+        this(interruptor, comm, UNLIMITED_PENDING);
+    }
+
+    /**
+     * Creates an acker that interrupts once more than maxPending sent messages wait for a match.
+     */
+    public AckerImpl(Interruptor interruptor, Comm2 comm, int maxPending) {
         super();
         this.interruptor = interruptor;
         this.comm = comm;
+        this.maxPending = checkMaxPending(maxPending);
+    }
+
+    private static int checkMaxPending(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, but was " + maxPending);
+        }
+        return maxPending;
     }
 
     private void handleAck(Message message) {
@@ -86,6 +114,12 @@
         ++sentCount;
         if (25 != msg.payloadType()) {
             pending.add(msg.sequenceId());
+            // The id stays queued even when it goes over the limit, because the message was sent
+            // and may still be acknowledged. For example, with a limit of 2, the third
+            // unacknowledged message interrupts.
+            if (pending.size() > maxPending) {
+                interruptor.interrupt();
+            }
         }
     }
 
@@ -108,12 +142,23 @@
      */
     public static class FactoryImpl implements Factory {
         private final Provider<Interruptor> interruptorProvider;
+        private final int maxPending;
 
         @Inject
-        public FactoryImpl(Provider<Interruptor> interruptorProvider) {this.interruptorProvider = interruptorProvider;}
+        public FactoryImpl(Provider<Interruptor> interruptorProvider) {
+            this(interruptorProvider, UNLIMITED_PENDING);
+        }
+
+        /**
+         * Gives every created acker the same limit, which must be at least 1.
+         */
+        public FactoryImpl(Provider<Interruptor> interruptorProvider, int maxPending) {
+            this.interruptorProvider = interruptorProvider;
+            this.maxPending = checkMaxPending(maxPending);
+        }
 
         @Override public Acker create(Comm2 comm2) {
-            return new AckerImpl(interruptorProvider.get(), comm2);
+            return new AckerImpl(interruptorProvider.get(), comm2, maxPending);
         }
     }
 }
